The fuel permission check behind `startOilCheckWithDeploy` and `startOilApply` is written out twice: the same preferences, the same request, the same reading of the server's switches and the same rule for who may continue. Anyone who changes a parameter, a default or the rule has to do it in both places, and a missed one makes the two fuel flows disagree about the same user. Please make that check exist once, with each entry point keeping only what is its own. Signatures, request contents, toasts, and the screens and values passed to them must stay as they are.

`startOilApply` does a lot before it reaches the one line that is really its own. It reads `organid`, `belongSource` and `userid` from `user_info_car`, stops with the `addtocompany3` toast if the organisation is empty or the text null, works out `deploySign`, fills in the other parameters, sends the request to `ApiUrls.oilPermissionCheckUrl`, unpacks `result`, `message` and `model`, applies two defaults, reads `isdriver`, and only then calls `openRefuelingOrderSupplement`. Everything but that last call is about whether this user may use the fuel flow at all.

`startOilCheckWithDeploy` asks the same question. It begins with the same reads from the same preferences, and its gate has the same shape: the server's `isOilCheck` is YES or the cached `isdriver` is YES, otherwise the `oil_fail` toast. The comment at the top of the file says outright that the two send the same parameters and differ only in the screen they open and the values they forward. So the cause is plain: one check has been written out in two methods, and nothing but care keeps them in step.

That matters because the copies are long and the details are easy to miss. `startOilApply` treats an empty `oilUploadImg` or `isUpdateOilOrder` as NO but leaves `isNotExecuteAddOilTask` and `isOilCheckMile` as they were read. If somebody adds a default or a parameter to one flow only, the same driver gets different treatment depending on which button led there, and no compiler error points at it.

The step that varies is the one at the end, so I make that the thing each entry point supplies. A private `requestOilPermission` owns the organisation check, the request, the parsing and the gate, and it takes an `OilPermissionCallback` whose `onPermitted` runs only when the user may go on. `startOilCheckWithDeploy` answers with `openGovRefueling`, and `startOilApply` answers with `openRefuelingOrderSupplement`. Both public methods shrink to a single call.

The body that `startOilCheckWithDeploy` has today can become the shared one almost as it stands. It already carries the explanatory comments about the request, and the only line in it that belongs to one screen is the `openGovRefueling` call, which turns into `permissionCallback.onPermitted`. That keeps the risk low, since the working sequence is reused and not retyped. What still has to be checked by eye, once, is that this body matches what `startOilApply` does step for step, including both defaults.

A smaller alternative is to pull out only the parameter building, or only the gate. I decide against it because the parsing would still sit in two places, and that is where the defaults live. Going further and folding `startOilCheck` in as well is also wrong: it uses `HttpRequestTask2`, and its flags arrive as JSON objects whose value is under `name`, while the other response has plain strings. Forcing both through one path would need branches that hide more than they share.

Another choice is how the switches travel. A small holder class with five fields would work, but it adds a type whose only purpose is to be unpacked straight away. Five named parameters on one private interface are enough for two implementations. The weakness is that all five are `String`, so a swapped pair would compile. The order therefore has to be stated once in the interface and followed at the single place that calls it, and both implementations deserve a careful read against it.

There is a naming trap in `startOilApply`. It has its own `isOilCheck` parameter, supplied by the caller, and the server's flag of the same name is held as `isOilApply`. Both go to `openRefuelingOrderSupplement`, in different positions. In the callback there I name the first argument `isOilApply`, so `isOilCheck` still means the caller's value. Had I copied the name from the interface, the argument would silently hide the method parameter and the screen would get the server's flag twice. A short comment at that spot explains the difference.

Take a case with values. The server answers success with `isOilCheck` NO, the cached `isdriver` is YES, and `startOilApply` is called with its own `isOilCheck` as YES. Today the second half of the condition holds, so the screen opens with NO as the second argument and YES in the later `isOilCheck` position. Afterwards the gate in the shared method passes for the same reason, `onPermitted` receives NO as `isOilApply`, and the same two values land in the same two positions.

Now keep that caller's YES but let `isdriver` be empty. Today `startOilApply` compares the server's NO and the empty string with YES, finds neither, and shows `oil_fail`; the caller's value plays no part. Under the shared gate the condition is again false, the callback is never invoked, and the `oil_fail` toast appears. The caller's flag cannot influence the decision at all now, because the shared method never receives it.

Failure handling needs a little thought. In `startOilApply` the call that opens the screen sits inside the `try`, so an exception thrown while opening ends in the `data_exception` toast. `onPermitted` is invoked from the very spot where `openGovRefueling` is called now, inside the gate, so it should fall under the same handling. I don't want to hand the result back and open the screen after the `try`, since that would turn such a failure into a crash.

Nothing changes for callers. The signatures stay, both methods still return nothing, and work still starts in the same call. I know the redirect bridge for the government flow passes "0", "0" and 1 to `startOilCheckWithDeploy`, and those three values still reach `openGovRefueling` in their present positions. The driver task screens that use `startOilApply` keep the same eight arguments. The interface and the shared method are private, so no new name becomes something other code can depend on.

Two comments would become misleading if I left them. The file header says the two methods send the request themselves, and the note in `startOilCheck` contrasts its nested flags with the way `startOilCheckWithDeploy` reads plain strings. After this the reading happens in `requestOilPermission`, so both should name that. The warning about the caller's `isOilCheck` not opening the screen must survive too, and it moves next to the supplement call, where the two flags meet.

For tests, I would pin the outcome for each entry point with a stubbed response: server YES, server NO with `isdriver` YES, and both not YES, checking the screen opened and every argument by position. For `startOilApply` the server flag and the caller's flag should differ, or a mix-up goes unnoticed. A model without `oilUploadImg` and `isUpdateOilOrder` should give NO for both on either path, and an organisation id holding the text null should show the toast and send nothing.

@@ -3,8 +3,9 @@
  * the matching screen through ActivityNavigator. Each first reads organid from the user_info_car
  * preferences. If organid is empty or the text null, it shows a toast and sends no request.
  * startOilCheck sends HttpRequestTask2 to mobileOilCheckUrl with no parameters.
- * startOilCheckWithDeploy and startOilApply send HttpRequestTask to oilPermissionCheckUrl with the
- * same parameters; they differ in the screen they open and the values they forward. In every
+ * startOilCheckWithDeploy and startOilApply both go through requestOilPermission, which sends
+ * HttpRequestTask to oilPermissionCheckUrl and applies the permission rule; they differ only in the
+ * screen they open and the values they forward. In every
  * callback the screen opens only when the server's isOilCheck flag or the cached isdriver value is
  * YES.
  */
@@ -28,6 +29,19 @@
  */
 
 public class OilApplyUtils {
+
+    /**
+     * Receives the switches from the oilPermissionCheckUrl response. It is called only when the
+     * user may use the fuel flow, and its job is to open the screen.
+     */
+    private interface OilPermissionCallback {
+        /**
+         * isOilCheck may be something other than YES here, because isdriver alone also lets the
+         * user through. isNotExecuteAddOilTask and isOilCheckMile may be null.
+         */
+        void onPermitted(String isOilCheck, String isNotExecuteAddOilTask, String oilUploadImg,
+                         String isOilCheckMile, String isUpdateOilOrder);
+    }
 
     /**
      * needAddOilTaskStr, isApplyOilCard and autoBack are not sent with the request. They are only
@@ -55,8 +69,8 @@
                         Map<String, Object> model = JsonUtils.jsonToMap(map.get("model").toString());
                         // In this response each flag is a JSON object nested in model, and its
                         // value is read from its name field. For example, isOilCheck given as
-                        // {"name":"YES"} yields YES. startOilCheckWithDeploy instead reads its
-                        // flags as plain strings.
+                        // {"name":"YES"} yields YES. requestOilPermission instead reads its flags
+                        // as plain strings.
                         String isOilCheck  = JsonUtils.jsonToMap(model.get("isOilCheck").toString()).get("name").toString();
                         String isOpenAddOilApplyEasyMode = JsonUtils.jsonToMap(model.get("isOpenAddOilApplyEasyMode").toString()).get("name").toString();
                         // isdriver is read again inside the callback, so the check uses the value
@@ -86,6 +100,22 @@
     }
 
     public static void startOilCheckWithDeploy(final Context context, final String needAddOilTaskStr, final String isApplyOilCard, final int autoBack) {
+        requestOilPermission(context, new OilPermissionCallback() {
+            @Override
+            public void onPermitted(String isOilCheck, String isNotExecuteAddOilTask, String oilUploadImg,
+                                    String isOilCheckMile, String isUpdateOilOrder) {
+                ActivityNavigator.getInstance().openGovRefueling(context, isOilCheck, autoBack, needAddOilTaskStr, isApplyOilCard,
+                        isNotExecuteAddOilTask, oilUploadImg, isOilCheckMile, isUpdateOilOrder);
+            }
+        });
+    }
+
+    /**
+     * Sends the permission check shared by startOilCheckWithDeploy and startOilApply. Every refusal
+     * or failure is shown to the user here; permissionCallback runs only when the user may go on.
+     * oilUploadImg and isUpdateOilOrder reach it as NO when the server leaves them empty.
+     */
+    private static void requestOilPermission(final Context context, final OilPermissionCallback permissionCallback) {
         SharedPreferences user = CommonUtils.getPreferences(context, "user_info_car");
         String organId = user.getString("organid", "");
         final String belongSource = user.getString("belongSource","");
@@ -147,7 +177,7 @@
                         SharedPreferences user2 = CommonUtils.getPreferences(context, "user_info_car");
                         String isdriver = user2.getString("isdriver", "");
                         if ("YES".equals(isOilCheck) || "YES".equals(isdriver)) {//只有开启了油卡权限或者isdriver=YES 才能跳转到加燃油界面
-                            ActivityNavigator.getInstance().openGovRefueling(context, isOilCheck, autoBack, needAddOilTaskStr, isApplyOilCard,isNotExecuteAddOilTask,oilUploadImg,isOilCheckMile,isUpdateOilOrder);
+                            permissionCallback.onPermitted(isOilCheck, isNotExecuteAddOilTask, oilUploadImg, isOilCheckMile, isUpdateOilOrder);
                         }else {
                             CommonUtils.showToast(context, R.string.oil_fail);
                         }
@@ -170,80 +200,17 @@
      */
     public static void startOilApply(final Context context, final String needAddOilTaskStr, final String isApplyOilCard, final String needAddOilTask, final String isOilCheck,
                                      final String isPaidInstall, final String carCategory, final String carType) {
-        SharedPreferences user = CommonUtils.getPreferences(context, "user_info_car");
-        String organId = user.getString("organid", "");
-        final String belongSource = user.getString("belongSource","");
-        final String userId = user.getString("userid","");
-
-        if (TextUtils.isEmpty(organId) || "null".equals(organId)) {
-            CommonUtils.showToast(context, R.string.addtocompany3);
-            return;
-        }
-//        得到当前的调配信号
-        final Map<String,String> params = new HashMap<>();
-        if(CommonUtils.isDeployModeSet()){
-            if (CommonUtils.isOrganDeploy()) {
-                params.put("deploySign", ApiUrls.currentOrganId);
-            }else {
-                params.put("deploySign", ApiUrls.currentUserId);
-            }
-        }else {
-            CommonUtils.putDeploySign(params,"deploySign");
-        }
-        HttpRequestTask http = new HttpRequestTask(context, null);
-        params.put("organId", organId);
-        params.put("belongSource",belongSource);
-        params.put("userId",userId);
-        params.put("isNeedInterceptUrl","YES");
-        http.setDialogMode(0);
-        http.setCallback(new HttpRequestTask.RequestCallback() {
-            @Override
-            public void reqGetComplete(Map<String, Object> mapString) {
-                try {
-                    String result = mapString.get("result").toString();
-                    String m = mapString.get("message").toString();
-                    if ("success".equals(result)) {
-                        Map<String, Object> model = JsonUtils.jsonToMap(mapString.get("model").toString());
-                        //是否需要使用申请油卡模块
-                        String isOilApply  = (String)model.get("isOilCheck");
-                        // 是否填写补加油申请
-                        String isNotExecuteAddOilTask = (String)model.get("isNotExecuteAddOilTask");
-                        // 开关-是否需要上传图片
-                        String oilUploadImg = (String)model.get("oilUploadImg");
-                        //是否开启里程录入
-                        String isOilCheckMile = (String)model.get("isOilCheckMile");
-                        if(JsonUtils.isEmpty(oilUploadImg)){
-                            oilUploadImg="NO";
-                        }
-                        // 是否开启补加油申请按钮
-
-                        String isUpdateOilOrder = (String) model.get("isUpdateOilOrder");
-                        if(JsonUtils.isEmpty(isUpdateOilOrder)){
-                            isUpdateOilOrder="NO";
-                        }
-
-                        SharedPreferences user2 = CommonUtils.getPreferences(context, "user_info_car");
-                        String isdriver = user2.getString("isdriver", "");
-
-
-                        // The gate tests the server's isOilApply, not this method's isOilCheck
-                        // parameter. A YES from the caller alone therefore does not open the
-                        // screen.
-                        if ("YES".equals(isOilApply) || "YES".equals(isdriver)) {//只有开启了油卡权限或者isdriver=YES 才能跳转到加燃油界面
-                            ActivityNavigator.getInstance().openRefuelingOrderSupplement(context,isOilApply,isNotExecuteAddOilTask,oilUploadImg,isOilCheckMile,
-                                    needAddOilTaskStr,isApplyOilCard,needAddOilTask,isOilCheck,isPaidInstall,
-                                    carCategory,true,carType,isUpdateOilOrder);
-                        }else {
-                            CommonUtils.showToast(context, R.string.oil_fail);
-                        }
-                    } else {
-                        CommonUtils.showMessage(context, m);
-                    }
-                }catch (Exception e){
-                    CommonUtils.showToast(context,R.string.data_exception);
-                }
-            }
-        });
-        http.execute(ApiUrls.oilPermissionCheckUrl,params);
+        requestOilPermission(context, new OilPermissionCallback() {
+            @Override
+            public void onPermitted(String isOilApply, String isNotExecuteAddOilTask, String oilUploadImg,
+                                    String isOilCheckMile, String isUpdateOilOrder) {
+                // isOilApply is the server's flag, isOilCheck is this method's own parameter. Only
+                // the server's flag counts for the permission, so a YES from the caller alone
+                // does not open the screen.
+                ActivityNavigator.getInstance().openRefuelingOrderSupplement(context,isOilApply,isNotExecuteAddOilTask,oilUploadImg,isOilCheckMile,
+                        needAddOilTaskStr,isApplyOilCard,needAddOilTask,isOilCheck,isPaidInstall,
+                        carCategory,true,carType,isUpdateOilOrder);
+            }
+        });
     }
 }
